When a related object group refresh ends with no members, the only feedback is the ordinary finished message with a count of 0, which is easy to read as a normal result. In that case, tell the user plainly that nothing was found and how many initialize collectors the group defines, so they know where to look. Refreshes that find members should report exactly as today.

After refreshRelateObjectGroup returns, the command only takes members.size() and puts it into the REFRESH_RELATED_OBJECT_GROUP_FINISHED message. Zero gets no separate treatment: the user sees the same success wording as for any other count, then the table reloads through the JavaScript next action and is presumably empty. That empty table might mean the collectors matched nothing, or that the group is set up with fewer collectors than expected, and the feedback gives no hint either way. The group definition is already at hand in this method, so the number of initialize collectors can be stated without another lookup.

I want to keep the finished message and add a second one only when the list is empty. Replacing the finished message would take away the count line people already get, and turning an empty refresh into a failure would be wrong, since the refresh did run and an empty group can be perfectly legitimate. So the extra message is also of type FeedbackType.SUCCESS, and the next action and the reloadRelatedObjectGroupTable call stay as they are. The reload matters here in particular, because the table may still show rows from before the refresh.

For the text, a new key in relatedObjectResource would be the translatable route, but that means touching the resource bundle and any translations of it. A StringMessage with a null locale keeps the change inside this command, at the price of an English-only sentence. I leave the group id out of the sentence: it comes from the request, so it would have to be encoded for display, and the user has just triggered the refresh on that group anyway. The wording says how many collectors are defined, not that each one ran, because what the service does with them internally is not something this method can vouch for.

Take a refresh that returns 5 members: both now and afterwards there is one message, with 5 as its argument. With an empty list and two initialize collectors defined, today there is one message with 0 as its argument. Afterwards that message is followed by "No related objects were found for this RelatedObjectGroup. 2 RelatedObjectGroupInitializeCollectors are defined for it." With a single collector the second sentence becomes "1 RelatedObjectGroupInitializeCollector is defined for it.", so the singular needs its own branch.

The comment above the refresh call says the returned list is used only for its size in the success message; that stops being true and has to be reworded. The command is bound to the refreshRelatedObject action, and nothing about that binding or the doCommand signature changes. A test should pin down that a non-empty refresh yields exactly one message, that an empty one yields the finished message first and the explanation second, that the singular and plural wordings are right, and that the reload script is still set for an empty group.

@@ -74,13 +74,21 @@
 		 }
 		 
 		 RelatedObjectGroup group = XWorksHelper.getRelatedObjectGroupService().getRelatedObjectGroup(workitem, groupId, true);
-		 // The list returned by the refresh is used only for its size in the success message.
+		 // Only the size of the returned list matters here: it goes into the success message and
+		 // decides whether the user is also told that nothing was found.
 		 List<ObjectGroupMember> members= XWorksHelper.getRelatedObjectGroupService().refreshRelateObjectGroup(group, groupDef.useCollectorAfterRefresh());
 
          // The member count fills the message's single argument; for example, a refresh that
          // returns 5 members reports 5.
          WTMessage message = new WTMessage(relatedObjectResource.class.getName(), "REFRESH_RELATED_OBJECT_GROUP_FINISHED", new Object[] {Integer.valueOf(members.size())});
          result.addFeedbackMessage(new FeedbackMessage(FeedbackType.SUCCESS, SessionUtils.getLocale(), message, (ArrayList)null, new LocalizableMessage[0]));
+
+         // An empty group is still a successful refresh, so the status stays as it is and the
+         // table is reloaded below; the user only gets a second message explaining the 0.
+         if(members.isEmpty())
+         {
+             result.addFeedbackMessage(buildEmptyGroupFeedback(groupDef.initializeCollectors().length));
+         }
              
          result.setNextAction(FormResultAction.JAVASCRIPT);
          // Each argument is JavaScript-encoded before it goes between single quotes, so a quote
@@ -91,4 +99,22 @@
          return result;
     }
 
+    /**
+     * Builds the additional feedback for a refresh that leaves the group without members.
+     * The text is a fixed untranslated string, so it is passed with a null locale.
+     *
+     * @param collectorCount number of initialize collectors the group definition declares
+     * @return feedback saying that nothing was found and how many collectors are defined
+     */
+    private FeedbackMessage buildEmptyGroupFeedback(int collectorCount) {
+        String collectors;
+        if(collectorCount == 1)
+            collectors = "1 RelatedObjectGroupInitializeCollector is defined for it.";
+        else
+            collectors = collectorCount + " RelatedObjectGroupInitializeCollectors are defined for it.";
+
+        StringMessage msgTitle = new StringMessage("No related objects were found for this RelatedObjectGroup. " + collectors);
+        return new FeedbackMessage(FeedbackType.SUCCESS, (Locale)null, msgTitle, (ArrayList)null, new LocalizableMessage[0]);
+    }
+
 }
